The Zego event logger writes every callback to logcat, including the ones the engine fires again and again: captured, remote and mixer sound levels, audio spectra, player, publisher and network quality, performance status, SEI and audio side info. Once a stream is running, these lines bury the room, stream and state changes that matter. Each one also runs the object dumper or byte encoder even when nobody reads it.

Periodic callbacks should be rate limited, per callback and per stream where there is one. Each written line should say how many calls were dropped. Callers need a way to change the interval or turn limiting off, and to write out counts still pending.

Today every override builds its full message and hands it to log(), which writes it at info level whenever logEnabled is true. Nothing in the class ever sets logEnabled to false. So each call of onCapturedSoundLevelUpdate, onRemoteSoundLevelUpdate, onCapturedAudioSpectrumUpdate, onPlayerQualityUpdate, onPublisherQualityUpdate, onNetworkQuality, onPerformanceStatusUpdate, onPlayerRecvSEI and the rest becomes one logcat line. These callbacks report ongoing measurements or per-frame data, not events. Sound levels and spectra are probably delivered several times a second once monitoring is on, and SEI can arrive with every video frame. The lines that explain a problem, such as onRoomStateChanged, onPlayerStateUpdate and onRoomStreamUpdate, are lost among them, and logcat's ring buffer may drop them before anyone looks.

There is also a cost beyond noise. Most of these callbacks pass a map, a list, an array or an SDK entity through ObjectDumper.dumpObject, and the byte callbacks run ByteEncoder over up to 20 bytes. All of that work happens before log() is even called, on whatever thread the SDK uses for callbacks. A useful limit has to sit before the message is built, not inside log().

I want a time-based limit keyed by callback name, plus the stream ID for callbacks that carry one. The first call for a key is always written. Calls that arrive less than the interval after the last written line for that key are only counted. The next written line carries a suppressed=N suffix, so the reader still sees how busy the callback was. The key includes the stream ID because onPlayerQualityUpdate, onPublisherQualityUpdate, onNetworkQuality, onPlayerRecvSEI and onPlayerRecvAudioSideInfo report per stream. If one key covered all streams, a busy stream could keep a quiet stream's quality from ever appearing. onNetworkSpeedTestQualityUpdate is keyed by its test type for the same reason. The map-based callbacks (remote, auto-mixer and mixer sound levels, remote spectra, remote sound level infos) already cover every stream in one call, so they use the callback name alone.

The code suggests a few alternatives, and I reject them. Flipping logEnabled is all or nothing and would also hide the state changes. Throttling inside log() by comparing message text would still pay for every dump and would never match, because the values change. Writing every Nth call depends on how often the SDK fires, which differs between callbacks and configurations. A fixed time window gives a predictable density whatever the rate. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not freeze or burst the output. That needs the android.os.SystemClock import, next to the android.util.Log the file already uses.

The mechanism is a small synchronized gate, admitPeriodic(key). It looks up or creates a PeriodicState holding lastLoggedAt and suppressed in a HashMap. It returns -1 when the call falls inside the window, after counting it. Otherwise it returns the pending count, restarts the window and resets the count. When logEnabled is false it also returns -1, so a disabled logger does no dump work. Each periodic override asks the gate first and returns early on -1. Only then does it build the message and pass it to logPeriodic, which appends " suppressed=N" when N is above zero and otherwise calls log() unchanged. Callbacks may come from SDK threads, so the state map must not be touched unsynchronized. The lock is held only for map access and counter updates, never during dumping or writing.

The default interval is 5000 ms, exposed as a public constant. setPeriodicLogInterval lets callers change it. Zero or a negative value is clamped to zero. Since now - lastLoggedAt is never below zero, every call is then written with no suffix, which matches the current output line for line. Changing the interval clears all per-key state, so each key's next call is written at once instead of waiting on a window measured under the old setting. A getter returns the current value.

One gap remains. If a callback stops, for example because the stream ended, the calls dropped in its last window are never reported, since no later line carries the count. I add a public flushPeriodic. It collects a "key | suppressed=N" line for every key with a pending count, clears the map, and writes the lines after leaving the lock. I considered calling it automatically from onRoomStateChanged or onRoomStreamUpdate. The existing subclass, ZegoStreamListener, overrides both, and its room-state override calls super. A hidden flush there would change what that subclass's lines look like in ways the caller never asked for, so flushing stays explicit.

Here is an example under the new lines. Say onCapturedSoundLevelUpdate fires every 100 ms from t=0, first with 0.5f. Today that gives a line at t=0, 100, 200 and so on: 51 lines from t=0 to t=5000, each reading "onCapturedSoundLevelUpdate | soundLevel=...". With the default interval, t=0 writes "onCapturedSoundLevelUpdate | soundLevel=0.5". The 49 calls from t=100 to t=4900 are counted only. At t=5000, now - lastLoggedAt equals 5000, which is not below 5000, so that call is written with " suppressed=49" appended. The window is exactly the interval, and the boundary call passes.

For a per-stream case, say onPlayerQualityUpdate arrives for streams "a" and "b" within the same second. Both are written, because "onPlayerQualityUpdate|a" and "onPlayerQualityUpdate|b" are separate keys. A second update for "a" one second later is counted under its own key and does not affect "b".

The byte callbacks need their comments corrected. data.length is still read unguarded when the line is written, so a null payload still throws then. But a dropped call returns before reaching data, so a null payload in a dropped call no longer throws. The comments now say data must be non-null whenever the line is written. The 20-byte cap and the " ..." marker stay as they are, and the suppressed suffix comes after the marker. The class header and the comment on logEnabled claimed that every callback is logged. They now describe the rate limit, and add that skipped calls never reach ObjectDumper or ByteEncoder.

Callers are not affected. ZegoStreamListener extends this class and calls super in onPlayerRecvAudioFirstFrame, onPlayerRecvVideoFirstFrame, onPlayerVideoSizeChanged, onPublisherCapturedAudioFirstFrame, onPublisherCapturedVideoFirstFrame, onPublisherVideoSizeChanged, onRemoteCameraStateUpdate, onRemoteMicStateUpdate and onRoomStateChanged. None of these is periodic, so their lines stay exactly as today. No signatures change; the class only gains members.

The state map grows by one entry per key, so per-stream keys accumulate for every stream seen. Streams in a room are few, and both the setter and flushPeriodic clear the map, so I accept this instead of tying cleanup to stream deletion. Keys join the callback name and stream ID with "|". Those keys appear only in flush lines, where the pipe matches the existing "name | fields" layout.

A test should pin down several behaviours. The first call of a key is written without a suffix. Calls inside the window produce nothing, and the next call at or after the interval carries the exact dropped count. Two stream IDs for the same callback are independent. An interval of zero writes every call unchanged. A dropped onPlayerRecvSEI with null data does not throw. flushPeriodic writes one line per key with a pending count, writes nothing for keys without one, and resets the state so the following call is written at once.

@@ -5,9 +5,16 @@
  * numbers, strings and JSONObject values are concatenated directly. Lists, maps, arrays and SDK
  * entity objects go through ObjectDumper.dumpObject. Raw byte payloads are cut to at most 20 bytes
  * and rendered by ByteEncoder.
+ *
+ * Callbacks that the engine fires periodically (sound levels, audio spectra, stream and network
+ * quality, performance status, SEI and audio side info) are rate limited: per callback, and per
+ * stream where the callback carries a stream ID, at most one line is written in each interval, and
+ * the next written line reports how many calls were dropped. Dropped calls never reach
+ * ObjectDumper or ByteEncoder.
  */
 package com.solvebex.lcc.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import encoding.ByteEncoder;
@@ -46,14 +53,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ZegoEventLogger extends IZegoEventHandler {
     /**
-     * Nothing in this class sets this to false, so every callback below is logged.
+     * Nothing in this class sets this to false. Every callback below passes through log(); the
+     * periodic ones are additionally rate limited and write at most one line per interval and key.
      */
     private boolean logEnabled = true;
+
+    /**
+     * Default minimum time in milliseconds between two lines of the same periodic key.
+     */
+    public static final long DEFAULT_PERIODIC_INTERVAL_MS = 5000;
+
+    private long periodicIntervalMs = DEFAULT_PERIODIC_INTERVAL_MS;
+
+    private final HashMap<String, PeriodicState> periodicStates = new HashMap<>();
+
+    /**
+     * Tracks one periodic key: when its last line was written and how many calls were dropped
+     * since then.
+     */
+    private static final class PeriodicState {
+        long lastLoggedAt;
+        int suppressed;
+    }
 
     /**
      * The fixed ZegoEvent tag lets all these lines be filtered together in logcat; the info level
@@ -64,6 +91,75 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two lines of the same periodic key. Zero or a
+     * negative value writes every call with no suffix. Changing the interval forgets all pending
+     * counts, so the next call of each key is written at once.
+     */
+    public synchronized void setPeriodicLogInterval(long intervalMs) {
+        periodicIntervalMs = Math.max(0, intervalMs);
+        periodicStates.clear();
+    }
+
+    public synchronized long getPeriodicLogInterval() {
+        return periodicIntervalMs;
+    }
+
+    /**
+     * Writes one line for every periodic key that still has dropped calls, such as the last sound
+     * level updates before a stream stopped, then forgets all keys. Call it when a session ends so
+     * that trailing counts are not lost.
+     */
+    public void flushPeriodic() {
+        ArrayList<String> lines = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, PeriodicState> entry : periodicStates.entrySet()) {
+                if (entry.getValue().suppressed > 0) {
+                    lines.add(entry.getKey() + " | suppressed=" + entry.getValue().suppressed);
+                }
+            }
+            periodicStates.clear();
+        }
+        for (String line : lines) log(line);
+    }
+
+    /**
+     * Decides whether a periodic callback is written. Returns -1 when the call falls inside the
+     * interval of the previous line for the same key, in which case it is only counted. Otherwise
+     * returns the number of calls dropped since the previous line and restarts the interval. The
+     * first call of a key is always written.
+     */
+    private synchronized int admitPeriodic(String key) {
+        if (!logEnabled) return -1;
+        long now = SystemClock.elapsedRealtime();
+        PeriodicState state = periodicStates.get(key);
+        if (state == null) {
+            state = new PeriodicState();
+            periodicStates.put(key, state);
+        } else if (now - state.lastLoggedAt < periodicIntervalMs) {
+            state.suppressed++;
+            return -1;
+        }
+        int suppressed = state.suppressed;
+        state.lastLoggedAt = now;
+        state.suppressed = 0;
+        return suppressed;
+    }
+
+    /**
+     * Writes a periodic line, appending the dropped count when there was one.
+     */
+    private void logPeriodic(String msg, int suppressed) {
+        log(suppressed > 0 ? msg + " suppressed=" + suppressed : msg);
+    }
+
+    /**
+     * Builds a per-stream key, so that a busy stream does not hide the lines of a quiet one.
+     */
+    private static String streamKey(String callback, String streamID) {
+        return callback + "|" + streamID;
+    }
+
+    /**
      * An enum argument is concatenated, so its toString text, normally the constant name, appears
      * in the line.
      */
@@ -86,7 +182,9 @@
      */
     @Override
     public void onAutoMixerSoundLevelUpdate(HashMap<String, Float> soundLevels) {
-        log("onAutoMixerSoundLevelUpdate | soundLevels=" + ObjectDumper.dumpObject(soundLevels));
+        int suppressed = admitPeriodic("onAutoMixerSoundLevelUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onAutoMixerSoundLevelUpdate | soundLevels=" + ObjectDumper.dumpObject(soundLevels), suppressed);
     }
 
     /**
@@ -95,7 +193,9 @@
      */
     @Override
     public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum) {
-        log("onCapturedAudioSpectrumUpdate | audioSpectrum=" + ObjectDumper.dumpObject(audioSpectrum));
+        int suppressed = admitPeriodic("onCapturedAudioSpectrumUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onCapturedAudioSpectrumUpdate | audioSpectrum=" + ObjectDumper.dumpObject(audioSpectrum), suppressed);
     }
 
     /**
@@ -103,7 +203,9 @@
      */
     @Override
     public void onCapturedSoundLevelInfoUpdate(ZegoSoundLevelInfo soundLevelInfo) {
-        log("onCapturedSoundLevelInfoUpdate | soundLevelInfo=" + ObjectDumper.dumpObject(soundLevelInfo));
+        int suppressed = admitPeriodic("onCapturedSoundLevelInfoUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onCapturedSoundLevelInfoUpdate | soundLevelInfo=" + ObjectDumper.dumpObject(soundLevelInfo), suppressed);
     }
 
     /**
@@ -112,7 +214,9 @@
      */
     @Override
     public void onCapturedSoundLevelUpdate(float soundLevel) {
-        log("onCapturedSoundLevelUpdate | soundLevel=" + soundLevel);
+        int suppressed = admitPeriodic("onCapturedSoundLevelUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onCapturedSoundLevelUpdate | soundLevel=" + soundLevel, suppressed);
     }
 
     @Override
@@ -172,7 +276,9 @@
      */
     @Override
     public void onMixerSoundLevelUpdate(HashMap<Integer, Float> soundLevels) {
-        log("onMixerSoundLevelUpdate | soundLevels=" + ObjectDumper.dumpObject(soundLevels));
+        int suppressed = admitPeriodic("onMixerSoundLevelUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onMixerSoundLevelUpdate | soundLevels=" + ObjectDumper.dumpObject(soundLevels), suppressed);
     }
 
     /**
@@ -185,7 +291,9 @@
 
     @Override
     public void onNetworkQuality(String streamID, ZegoStreamQualityLevel upstreamQuality, ZegoStreamQualityLevel downstreamQuality) {
-        log("onNetworkQuality | userID=" + streamID + " upstreamQuality=" + upstreamQuality + " downstreamQuality=" + downstreamQuality);
+        int suppressed = admitPeriodic(streamKey("onNetworkQuality", streamID));
+        if (suppressed < 0) return;
+        logPeriodic("onNetworkQuality | userID=" + streamID + " upstreamQuality=" + upstreamQuality + " downstreamQuality=" + downstreamQuality, suppressed);
     }
 
     /**
@@ -197,11 +305,14 @@
     }
 
     /**
-     * The quality entity is dumped, and the type enum is appended as text.
+     * The quality entity is dumped, and the type enum is appended as text. Uplink and downlink
+     * tests are limited separately.
      */
     @Override
     public void onNetworkSpeedTestQualityUpdate(ZegoNetworkSpeedTestQuality quality, ZegoNetworkSpeedTestType type) {
-        log("onNetworkSpeedTestQualityUpdate | quality=" + ObjectDumper.dumpObject(quality) + " type=" + type);
+        int suppressed = admitPeriodic("onNetworkSpeedTestQualityUpdate|" + type);
+        if (suppressed < 0) return;
+        logPeriodic("onNetworkSpeedTestQualityUpdate | quality=" + ObjectDumper.dumpObject(quality) + " type=" + type, suppressed);
     }
 
     /**
@@ -217,7 +328,9 @@
      */
     @Override
     public void onPerformanceStatusUpdate(ZegoPerformanceStatus status) {
-        log("onPerformanceStatusUpdate | status=" + ObjectDumper.dumpObject(status));
+        int suppressed = admitPeriodic("onPerformanceStatusUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onPerformanceStatusUpdate | status=" + ObjectDumper.dumpObject(status), suppressed);
     }
 
     /**
@@ -241,7 +354,9 @@
      */
     @Override
     public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
-        log("onPlayerQualityUpdate | streamID=" + streamID + " quality=" + ObjectDumper.dumpObject(quality));
+        int suppressed = admitPeriodic(streamKey("onPlayerQualityUpdate", streamID));
+        if (suppressed < 0) return;
+        logPeriodic("onPlayerQualityUpdate | streamID=" + streamID + " quality=" + ObjectDumper.dumpObject(quality), suppressed);
     }
 
     @Override
@@ -250,22 +365,27 @@
     }
 
     /**
-     * data must be non-null, since data.length is read before encoding. At most the first 20 bytes
-     * are encoded: a 50-byte payload encodes bytes 0 to 19 and appends " ...", and an 8-byte
-     * payload encodes all 8 with no suffix.
+     * Side info can arrive with every frame, so it is rate limited per stream. data must be
+     * non-null whenever the line is written, since data.length is read before encoding; dropped
+     * calls do not read it. At most the first 20 bytes are encoded: a 50-byte payload encodes
+     * bytes 0 to 19 and appends " ...", and an 8-byte payload encodes all 8 with no suffix.
      */
     @Override
     public void onPlayerRecvAudioSideInfo(String streamID, byte[] data) {
-        log("onPlayerRecvAudioSideInfo | streamID=" + streamID + " data=" + ByteEncoder.getInstance().encode(data, 0, Math.min(data.length, 20)) + (data.length > 20 ? " ..." : ""));
-    }
-
-    /**
-     * This uses the same 20-byte cap and " ..." marker as the audio side info callback, so data
-     * must again be non-null.
+        int suppressed = admitPeriodic(streamKey("onPlayerRecvAudioSideInfo", streamID));
+        if (suppressed < 0) return;
+        logPeriodic("onPlayerRecvAudioSideInfo | streamID=" + streamID + " data=" + ByteEncoder.getInstance().encode(data, 0, Math.min(data.length, 20)) + (data.length > 20 ? " ..." : ""), suppressed);
+    }
+
+    /**
+     * This uses the same per-stream rate limit, 20-byte cap and " ..." marker as the audio side
+     * info callback, so data must again be non-null whenever the line is written.
      */
     @Override
     public void onPlayerRecvSEI(String streamID, byte[] data) {
-        log("onPlayerRecvSEI | streamID=" + streamID + " data=" + ByteEncoder.getInstance().encode(data, 0, Math.min(data.length, 20)) + (data.length > 20 ? " ..." : ""));
+        int suppressed = admitPeriodic(streamKey("onPlayerRecvSEI", streamID));
+        if (suppressed < 0) return;
+        logPeriodic("onPlayerRecvSEI | streamID=" + streamID + " data=" + ByteEncoder.getInstance().encode(data, 0, Math.min(data.length, 20)) + (data.length > 20 ? " ..." : ""), suppressed);
     }
 
     /**
@@ -334,7 +454,9 @@
 
     @Override
     public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
-        log("onPublisherQualityUpdate | streamID=" + streamID + " quality=" + ObjectDumper.dumpObject(quality));
+        int suppressed = admitPeriodic(streamKey("onPublisherQualityUpdate", streamID));
+        if (suppressed < 0) return;
+        logPeriodic("onPublisherQualityUpdate | streamID=" + streamID + " quality=" + ObjectDumper.dumpObject(quality), suppressed);
     }
 
     /**
@@ -396,7 +518,9 @@
      */
     @Override
     public void onRemoteAudioSpectrumUpdate(HashMap<String, float[]> audioSpectrums) {
-        log("onRemoteAudioSpectrumUpdate | audioSpectrums=" + ObjectDumper.dumpObject(audioSpectrums));
+        int suppressed = admitPeriodic("onRemoteAudioSpectrumUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onRemoteAudioSpectrumUpdate | audioSpectrums=" + ObjectDumper.dumpObject(audioSpectrums), suppressed);
     }
 
     @Override
@@ -414,12 +538,16 @@
      */
     @Override
     public void onRemoteSoundLevelInfoUpdate(HashMap<String, ZegoSoundLevelInfo> soundLevelInfos) {
-        log("onRemoteSoundLevelInfoUpdate | soundLevelInfos=" + ObjectDumper.dumpObject(soundLevelInfos));
+        int suppressed = admitPeriodic("onRemoteSoundLevelInfoUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onRemoteSoundLevelInfoUpdate | soundLevelInfos=" + ObjectDumper.dumpObject(soundLevelInfos), suppressed);
     }
 
     @Override
     public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
-        log("onRemoteSoundLevelUpdate | soundLevels=" + ObjectDumper.dumpObject(soundLevels));
+        int suppressed = admitPeriodic("onRemoteSoundLevelUpdate");
+        if (suppressed < 0) return;
+        logPeriodic("onRemoteSoundLevelUpdate | soundLevels=" + ObjectDumper.dumpObject(soundLevels), suppressed);
     }
 
     @Override
